In the sticker grid, a tap is the only thing a user can do with a sticker, and it sends the sticker straight away. Tiles are small, so similar stickers are hard to tell apart, and the only way to look closer is to send one into the chat. Holding a finger on a tile does not help, because letting go sends it too. Let users press and hold a sticker to see it enlarged in its own proportions, with the enlargement closing on release and nothing being sent. Ordinary taps must keep sending exactly as they do now.

The grid offers one gesture. As the header comment says, binding loads the thumbnail and stores the position as the image view's tag, and a tap reads that tag, builds the JSON message and hands it to onStickerSend. Nothing sits between looking at a tile and sending it. For a picture picker that is awkward: a tile is small by design, and the cost of guessing wrong is a message in somebody's chat.

Holding a tile makes this worse rather than better. A clickable Android view with no long-click handling treats a slow press as an ordinary click once the finger lifts, so a user who holds a sticker hoping for a closer look sends it on release. The need is therefore twofold: the hold has to show something, and it has to stop counting as a tap.

Everything the preview requires is already in the adapter. mStikerId names the sticker, mStickerLoader can fill any ImageView from that name, and mStickerSize holds the real width and height, which so far serve only the outgoing message. The fragment that builds the adapter already passes all of these to the constructor, so the feature can live entirely here, with the constructor signature untouched and no new work for the caller.

I could instead extend the listener with a second callback and let the chat screen draw the preview. That would force every implementer of onAttachmentClickListener to change for something that is purely about browsing the grid. Scaling up the tile itself is another option, but a scaled child is clipped by its parents unless each of them permits overflow, and it would cover neighbours depending on drawing order. A PopupWindow is its own window, so it avoids both problems.

The long-click listener reads the position from the view's tag, just as the click listener does. Capturing it at bind time would work as well, since every bind replaces the listener, but following the one rule already written down in that method is easier to keep right. It returns whatever showPreview returns. True marks the press as consumed, and the platform then skips the click on release, which is what keeps a previewed sticker from being sent.

When mStickerLoader is null there is nothing to show, and binding already tolerates that case with its own check. showPreview then returns false, the press is not consumed, and the release acts as a click as it does today. I prefer that to swallowing the gesture, because a hold that neither shows nor sends anything would feel like a broken tile.

Closing on release needs a touch listener, since the long-click callback only reports the start of the hold. It reacts to ACTION_UP and ACTION_CANCEL and always returns false, so the image view's own handling of clicks and long clicks proceeds unchanged. A held finger also drifts, and the RecyclerView would soon take that drift for a scroll and cancel the touch. For that reason showPreview asks the parents not to intercept for the rest of the gesture; the platform clears that request at the next touch down, so scrolling is normal again afterwards.

A long click can also come without a finger, from a hardware keyboard or an accessibility service, and then no ACTION_UP arrives. Marking the popup as touchable outside lets the next touch elsewhere on the screen close it. The popup needs a background for that to work on older platform versions, and a nearly opaque white one is useful anyway, because stickers are often transparent and would otherwise blend into the tiles behind them. I leave the popup non-focusable so that it does not take input focus from the chat's text field.

The preview takes its size from the sticker. The longer side gets half of the shorter screen dimension, and the other side follows the ratio. On a screen of 1080 by 1920 pixels the edge is 540. A sticker whose row is {128, 96} gets a popup 540 wide and 540 * 96 / 128 = 405 high. A tall one with {96, 128} gets 405 by 540. Under the present lines, holding either of them shows nothing and sends it on release; under the new ones the hold shows the popup and onStickerSend is not called.

The size table is not always dependable, so previewSize falls back to a square. It does so when mStickerSize is null, when the table has no row for the position, when the row is null, or when either number is not positive, which also rules out a division by zero. An ImageView fits its picture inside its bounds by default, so a square only costs some empty margin and never distorts the sticker. For an extreme ratio such as {2000, 1} the short side would round down to 0, so I hold it at 1 pixel.

The popup must not outlive the grid. If the screen closes during a hold, an open popup would leak its window. Each holder therefore watches its item view, and leaving the window dismisses the preview. This fires for any tile, not only the held one, so a tile leaving the grid for another reason during a hold closes the preview early. That is harmless, and it saves tracking which tile owns the popup. dismissPreview can be called at any time: it does nothing when no popup exists, and dismissing one that is already closed has no effect.

One thing I still have to check is what the loader delivers. I pass the same third argument as binding does, so the preview probably gets the same image as the tile, scaled up, and most likely from a cache. If that turns out too coarse on large screens, a sharper source is a matter for the loader, and the popup would not have to change.

Tests should pin the gesture contract first. With a loader present, a long click on a bound tile returns true, loads the id at the tagged position into a second image view, and leaves onStickerSend uncalled, while a plain click still calls it once. With a null loader the long click returns false. For sizes, {128, 96} at an edge of 540 should give 540 by 405, and a null or short table should give 540 by 540. Finally, ACTION_UP, ACTION_CANCEL and detaching the item view should each leave no popup showing.

@@ -3,16 +3,22 @@
  * mStikerId[i] names the sticker and mStickerSize[i] holds its {width, height}, while the package
  * id comes from mStikerData[0]. Binding loads each thumbnail through StikerImageLoader and stores
  * the position as the image view's tag. A tap reads that tag back, builds a JSON sticker message
- * with createJsonMessage and passes it to the listener's onStickerSend.
+ * with createJsonMessage and passes it to the listener's onStickerSend. Holding a sticker shows it
+ * enlarged in a popup, in the proportions given by mStickerSize, and sends nothing.
  */
 package com.dornebex.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 
 import com.dornebex.media.StikerImageLoader;
 import com.dornebex.media.ThumbnailLoader;
@@ -23,6 +29,8 @@
 import org.json.JSONObject;
 
 public class RecyclerStickerGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Nearly opaque white, so transparent stickers stand out from the tiles behind the preview.
+    private static final int PREVIEW_BACKGROUND = 0xE6FFFFFF;
     private final Context mContext;
     private String[] mStikerId;
     private String[] mStikerData;
@@ -31,6 +39,7 @@
     private StikerImageLoader mStickerLoader;
     private ChatsBottomBarView.onAttachmentClickListener mStickerListener;
     private String mStickerPackageId;
+    private PopupWindow mPreviewPopup;
 
     public RecyclerStickerGridAdapter(Context activity, String[] stikerId, String[]stickerData, int[][] stickerSize, StikerImageLoader mImageLoader,ChatsBottomBarView.onAttachmentClickListener stickerListener) {
         this.mContext = activity;
@@ -55,6 +64,28 @@
         ImageView iv_ic_sticker = vHolder.getIv_ic_sticker();
         if(mStickerLoader != null)
             mStickerLoader.loadImage(idStiker, iv_ic_sticker,true);
+        // A hold that shows a preview is consumed, so letting go does not also send the sticker.
+        iv_ic_sticker.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return showPreview(v, (Integer) v.getTag());
+            }
+
+        });
+        // Only watches for the end of the hold and leaves the touch to the view itself.
+        iv_ic_sticker.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                    dismissPreview();
+                }
+                return false;
+            }
+
+        });
         // The position is read from the view's tag at click time rather than captured here, so a
         // recycled view sends the sticker from its latest binding.
         vHolder.getIv_ic_sticker().setOnClickListener(new View.OnClickListener() {
@@ -108,6 +139,50 @@
         return itemHolder;
     }
 
+    /**
+     * Shows the sticker at the position enlarged over the grid. Returns false, showing nothing,
+     * when there is no loader to fetch the image with.
+     */
+    private boolean showPreview(View anchor, int position) {
+        if(mStickerLoader == null)
+            return false;
+        dismissPreview();
+        DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
+        int[] size = previewSize(position, Math.min(metrics.widthPixels, metrics.heightPixels) / 2);
+        ImageView preview = new ImageView(anchor.getContext());
+        mStickerLoader.loadImage(mStikerId[position], preview,true);
+        mPreviewPopup = new PopupWindow(preview, size[0], size[1]);
+        mPreviewPopup.setBackgroundDrawable(new ColorDrawable(PREVIEW_BACKGROUND));
+        // A long click from a keyboard has no release, so the next touch elsewhere closes it.
+        mPreviewPopup.setOutsideTouchable(true);
+        mPreviewPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        // Keeps a drifting finger from turning the hold into a scroll.
+        anchor.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void dismissPreview() {
+        if(mPreviewPopup != null){
+            mPreviewPopup.dismiss();
+            mPreviewPopup = null;
+        }
+    }
+
+    /**
+     * Returns {width, height} with the longer side equal to edge and the sticker's proportions,
+     * or a square when the sticker has no usable size.
+     */
+    private int[] previewSize(int position, int edge) {
+        int[] size = null;
+        if(mStickerSize != null && position < mStickerSize.length)
+            size = mStickerSize[position];
+        if(size == null || size[0] <= 0 || size[1] <= 0)
+            return new int[]{edge, edge};
+        if(size[0] >= size[1])
+            return new int[]{edge, Math.max(1, edge * size[1] / size[0])};
+        return new int[]{Math.max(1, edge * size[0] / size[1]), edge};
+    }
+
     // item holder
     public class StickerItemHolder extends RecyclerView.ViewHolder {
         private ImageView iv_ic_sticker;
@@ -115,6 +190,19 @@
             super(itemView);
             // Caches the image view once per holder, so binding needs no further lookups.
             iv_ic_sticker = (ImageView) itemView.findViewById(R.id.iv_pic);
+            // The preview is a window of its own and must not outlive the grid.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismissPreview();
+                }
+
+            });
 
         }
 
